The checkout confirm button treats the receiver fields as filled in even when they hold nothing but blanks typed with a Chinese input method. The plain trim only drops ASCII spaces and control characters, so a street, name or district made of ideographic (full-width) spaces passes validation and is saved to preferences. A mobile number with such a space at one end is rejected as malformed even though it looks correct. Whitespace should be stripped from both ends of every field the way the user sees it, so blank-looking fields are refused and valid ones are accepted.

On a click, the listener builds an `OrderRequestModel` from the payment header. It sets `address`, `name`, `location` and `mobile` from `header.getStreet().trim()` and the matching calls. Then it checks them in order with `StringUtils.isEmpty`, and `StringUtils.isMobile` for the number. `String.trim` only removes characters whose code is at most U+0020. That covers the ASCII space, tab, newline and the other control characters, but not the ideographic space U+3000 or the no-break space U+00A0. The first is what a Chinese IME inserts for a space in full-width mode. The second often arrives with pasted text. Both render as blank.

This has two effects. A street field holding "\u3000\u3000" survives `trim()` unchanged. `isEmpty` sees a two-character string, the street check passes, and if the other fields are fine, that blank value is written under SP_KEY_RECEIVER_ADDRESS and sent with the order. The mobile field "13800138000\u3000" also keeps its trailing ideographic space, so it is twelve characters long. `isMobile` very probably rejects it, and the user gets the "请填写正确的手机号" toast for a number that looks right on screen.

I want one trimming rule used for all four fields. A small private static helper in this class does the job. It walks in from both ends while the character is blank and returns the substring between. A character counts as blank if it is at most ' ', which keeps everything `trim()` removes today, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches U+3000 and U+00A0 along with the other Unicode space separators. `isSpaceChar` also catches line and paragraph separators. Only the ends are touched. Inner spaces in a street such as "中关村 大街" stay, as they do now.

I considered two alternatives. A regular expression replace with `\s` would not help, because Java's `\s` is ASCII-only unless the Unicode flag is set, and the intent would be easy to lose. Loosening the checks themselves, for example teaching the mobile branch to ignore spaces, would fix only one field and would still store padded values. Normalising the values when they are read fixes validation and storage together, because the preferences and `submitOrder` both get `form`.

Some edge cases. A field made entirely of blanks becomes "", and `isEmpty` then stops it with the same toast the ASCII-only case gives today, so the check order and messages stay as they are. Control characters below U+0020 are still stripped, because the `c <= ' '` test keeps the old `trim()` semantics. I do not add null handling. The header getters are dereferenced today, and the helper calls `length()` on the value in the same way, so a null still fails as it does now. Zero-width characters such as U+200B are format characters, not space separators, so they are not stripped. I leave them alone rather than widen the rule beyond what looks blank.

There are two caller-visible differences. Values saved to shared preferences and passed to `submitOrder` no longer carry leading or trailing ideographic or no-break spaces. Inputs that used to pass with only such blanks are now refused. The class comment at the top says it "trims" the fields. I reword it to say which spaces are stripped and that a blank-only field counts as empty. The comment above the checks mentions several empty fields, and I extend it to blank-only ones so it stays true.

For example, under the present lines, a street of "\u3000", with a valid name, district and number, passes every check and is stored. Under the new lines it becomes "" and the street toast appears. A mobile entered as "\u00A013800138000" is rejected today. With the change it becomes "13800138000" and reaches the confirmation dialog or `submitOrder`.

A test of the helper should cover several inputs. "\u3000abc\u00A0" should give "abc". "\u3000\u3000" should give "". " \t abc \n" should give "abc", exactly what `trim()` gives. "a\u3000b" should keep its inner space. "" should give "". At the click level, a blank-only street should show the street toast and write nothing to preferences.

@@ -1,6 +1,8 @@
 /*
- * Handles the checkout confirm button. It reads and trims the receiver fields from the payment
- * list header, checks them in a fixed order and shows a toast for the first one that fails. Valid
+ * Handles the checkout confirm button. It reads the receiver fields from the payment list header
+ * and strips ordinary, ideographic and no-break spaces from both ends of each, so a field holding
+ * only blanks counts as empty. It checks them in a fixed order and shows a toast for the first one
+ * that fails. Valid
  * details are saved to shared preferences and the shared progress dialog is created if needed. A
  * non-zero cart price then asks for confirmation before PayActivity.submitOrder runs, while a free
  * cart is submitted at once.
@@ -30,12 +32,14 @@
     public void onClick(View v) {
         PaymentHeaderView header = activity.paymentAdapter.getHeaderView();
         final OrderRequestModel form = new OrderRequestModel();
-        form.address = header.getStreet().trim();
-        form.name = header.getReceiverName().trim();
-        form.location = header.getDistrict().trim();
-        form.mobile = header.getMobile().trim();
+        // String.trim keeps full-width spaces from input methods, so a field could look blank and
+        // still pass, or a correct number could fail isMobile because of a trailing blank.
+        form.address = trimBlank(header.getStreet());
+        form.name = trimBlank(header.getReceiverName());
+        form.location = trimBlank(header.getDistrict());
+        form.mobile = trimBlank(header.getMobile());
         // The checks run street, name, district, then mobile, so each click shows only one toast
-        // even when several fields are empty.
+        // even when several fields are empty or hold nothing but blanks.
         if (StringUtils.isEmpty(form.address)) {
             Toast.makeText(activity, "请填写街道地址", Toast.LENGTH_SHORT)
                     .show();
@@ -79,4 +83,25 @@
             }
         }
     }
+
+    /**
+     * Removes blanks from both ends of a receiver field. Everything String.trim removes is still
+     * removed, and Unicode space separators such as the ideographic space (U+3000) and the
+     * no-break space (U+00A0) are removed too. Blanks inside the value are kept.
+     */
+    private static String trimBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
